The profile picture screen checks that a parsed user exists and then still force-unwraps it wherever it reads the picture name or the id, with the useful work buried in nested conditions. Make those two places read straightforwardly, with no forced unwrapping. With or without a user or an attached activity, the screen must behave exactly as it does today.

The `user` property is mutable and nullable, so a check such as `if (user != null)` does not let the compiler treat it as non-null afterwards. The code works around this with `user!!.profilePicture` when it builds the image path and `user!!.id` when it starts the upload. Both assertions are safe in practice because the check sits just above them, but that safety depends on a reader matching the two by eye. If someone later moves a line out of its block, the compiler stays silent and the failure only appears at run time.

I want the null check and the non-null value to be one and the same step. Reading the property once into a local with `?: return` does that: past that line `currentUser` is a plain non-null value. In the upload path the activity gets the same treatment, which flattens two nested conditions into two guards followed by the call. I considered `user?.let { ... }`, but it would keep the Glide setup indented and would nest one lambda inside another once the activity is involved. Smart casting a local inside the existing `if` would also drop the assertions, yet leave the nesting as it is.

An early return is only equivalent if nothing follows the block. That holds in both places: the conditional is the last thing each function does. The cost is that anything added later to the end of `onViewCreated` that must also run without a user has to go above the guard. I accept that, since loading the stored picture is naturally the final step there. The order of the checks stays the same too, user first and then activity.

Take a user with id 7 and picture `p7.jpg`. Today the path ends in `/profile-picture/p7.jpg` and choosing an image calls `uploadImage` with 7; the new lines give the same. With a missing user JSON, `user` is null: today both blocks are skipped, and with the guards both functions return at that point, so no stored picture is requested and only the local preview changes. A user whose picture name is null is the subtle case. The string template around it currently yields the text `null`, and the path ends in that word. Dropping the redundant template keeps this result, because the path is itself a template and renders a null the same way.

The Glide options, including the two differing error drawables, stay as they are, since choosing between them is a separate question. `ViewEmployeeProfileActivity` creates the fragment with the empty constructor, and that is unaffected. A test should pin down three cases: no user means no remote load and no upload, a user without an attached activity means no upload, and a user with an activity uploads under that user's id.

@@ -80,22 +80,21 @@
         // Gson returns null for null JSON, so a missing "user" argument leaves user null: no
         // remote picture is loaded and later uploads are skipped.
         user = Gson().fromJson(userJson, User::class.java)
-        if (user != null) {
-            val options: RequestOptions = RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.employee)
-                .error(R.drawable.employee)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-            val imagePath = "${user!!.profilePicture}"
-            val path = "https://agri-portal.example/uploads/profile-picture/${imagePath}"
-            Glide.with(this)
-                .load(path)
-                .error(R.drawable.farmer_avatar)
-                .apply(options)
-                .into(profilePic)
-        }
+        val currentUser = user ?: return
+        val options: RequestOptions = RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .placeholder(R.drawable.employee)
+            .error(R.drawable.employee)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        val imagePath = currentUser.profilePicture
+        val path = "https://agri-portal.example/uploads/profile-picture/${imagePath}"
+        Glide.with(this)
+            .load(path)
+            .error(R.drawable.farmer_avatar)
+            .apply(options)
+            .into(profilePic)
     }
 
     /**
@@ -111,13 +110,9 @@
             .placeholder(R.drawable.farmer_avatar)
             .error(R.drawable.farmer_avatar)
             .into(profilePic)
-        if (user != null) {
-            val context = activity
-            if (context != null) {
-                uploadImage(uri, user!!.id, context)
-            }
-        }
-
+        val currentUser = user ?: return
+        val context = activity ?: return
+        uploadImage(uri, currentUser.id, context)
     }
 
     private fun uploadImage(
